The main screen repeats the same work in several places. Four page fragments live in four separate fields, and the pager picks among them with a chain of conditionals while its page count is a separate literal. The two broadcast receivers each have their own field plus nearly identical register and unregister code. The destroy-and-clear sequence for the exit ad is written out three times, and a fourth copy destroys without clearing. Each copy is a place to forget a step. The screen should define pages, receivers and ad teardown once each, with unchanged behaviour.

Today the main activity keeps its pages in four typed fields, mMainFragment, mToolsFragment, mHotFragment and mSelfFragment. onCreate fills them one after another. The pager adapter's getItem then maps a position back to a field through a nested ternary: 0 gives main, 1 tools, 2 hot, and anything else self. getCount returns the literal 4. The order of the pages therefore lives in two places, the field assignments and the ternary, and the count lives in a third. The adapter's comment even warns that changing the page count means touching the tab arrays too.

The receivers follow the same pattern. mAppReceiver and mHomeKeyReceiver each get a register method that creates the receiver, stores it and calls registerReceiver. Each also gets an unregister method that null-checks its own field and calls unregisterReceiver. The two unregister methods differ only in the field they read. onDestroy then has to remember to call both, in order.

The exit ad is the third repetition. The sequence "if exitAd is not null, destroy it and set it to null" appears in onDestroy, in the cancel button handler and in the exit button handler of the dialog. onNativeExpressAdLoad has a fourth, slightly different copy that destroys the old ad without nulling the field and then overwrites it. That copy happens to be correct only because the assignment follows straight after. Nothing enforces the pairing of destroy and null, and onDestroy's comment about nulling the field explains a rule that each caller has to follow on its own.

For the pages, I keep a single list of fragments in tab order, filled once in onCreate. getItem becomes a lookup by position and getCount becomes the list size. The order is then stated exactly once, in the order of the add calls, and the count follows from it. A map from position to fragment, or an enum of pages, would also work. But the adapter is already position-based, FragmentPagerAdapter asks only for indices from 0 to getCount minus 1, and a plain list of Fragment is the smallest thing that fits. Fragment, List and ArrayList are already imported, so the list costs no new dependencies.

One behavioural corner needs checking. The ternary answered any position outside 0 to 2 with the self fragment, so getItem(5) or getItem(-1) used to return it. With a list, those positions throw IndexOutOfBoundsException. The pager never asks for them, because it requests only positions below getCount, and getCount is now exactly the number of fragments. The real inputs behave the same. Under the old code getItem(3) falls through to mSelfFragment. Under the new code getItem(3) is the fourth element added, SelfFragment.newInstance(), which is the same instance for the life of the activity. getCount was 4 and is still 4, because four fragments are added.

The tab data loop in onCreate still walks mTitles and indexes the two icon arrays by the same position. I leave it alone, since it does not repeat anything the list replaces. The mismatch between string resources and icon arrays is a separate concern from the pager's page order.

For the receivers, I keep registerAppChangeReceiver and registerHomeKeyReceiver, because their bodies carry the specific filters: the three package actions with the package data scheme, and the close-system-dialogs action. I keep the comments that explain them. What goes is the per-receiver storage and the per-receiver unregister. Each register method hands its new receiver and filter to one shared helper, which calls registerReceiver and records the receiver in a list. onDestroy calls a single method that unregisters every recorded receiver in registration order and then clears the list. That order matches the current order, app-change before home-key.

I considered keeping two fields and writing one generic unregister that takes a receiver argument. That still leaves onDestroy listing each receiver by hand, and the next receiver someone adds could again miss its unregister. Recording receivers as they are registered makes the register/unregister pairing automatic.

The receiver change has a small edge. Today the field is assigned before registerReceiver runs. If registration ever threw, onDestroy would still try to unregister a receiver that was never registered. The helper adds the receiver to the list only after registerReceiver returns, so a failed registration is never unregistered. That is no worse, and arguably more correct. Clearing the list after unregistering means a second call finds nothing, although onDestroy runs once anyway. The import for BroadcastReceiver is the only new import this needs.

For the ad, I introduce one private method that destroys exitAd when it is non-null and then nulls it. onDestroy, the cancel handler and the exit handler each call it in place of their copies, so the nulling rule lives in one place. onNativeExpressAdLoad calls it too, before assigning the new ad. The end state there is the same as before: the old ad is destroyed and exitAd holds the new one. The brief null in between happens inside the same callback, so nothing can observe it. I still read list.get(0) first, so an empty or null list throws before the old ad is touched, exactly as now, and exitAd stays unchanged.

Take the cancel button with an ad loaded. Today it dismisses the dialog, destroys the ad, sets exitAd to null and calls loadExitAd. With the helper it dismisses, releases the same way, and calls loadExitAd. The next Back press before a new ad arrives takes the double-press path either way, because exitAd is null. The exit button dismisses, releases and finishes. When onDestroy runs afterwards, the helper finds exitAd null and does nothing, as the old null check did.

Several comments need mending. The onCreate comment about each fragment being kept in a field becomes a comment about the list. The adapter comments about the fallthrough to self and the fixed count of four no longer describe the code, so they now say that positions index the list and the count follows its size. The onDestroy comment about nulling moves into the helper's javadoc. The exit button's remark about onDestroy's null check now refers to onDestroy's release, and the load callback's comment says the old ad is released.

Nothing outside the activity changes. Other screens start it with a plain Intent, exit() stays public with the same behaviour, and the layout, ad slot settings, statistics tags and broadcast filters are untouched.

A test would check four things. The pager reports four pages, and positions 0 to 3 return the main, tools, hot and self fragments, each the same instance across calls. After onDestroy, both receivers are unregistered and a broadcast to either action no longer reaches them. After the exit button or onDestroy, the ad has been destroyed exactly once and exitAd is null. A second successful load destroys the previous ad before keeping the new one.

@@ -8,6 +8,7 @@
  */
 package com.elveza.flashclear.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,12 +73,14 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles;
-    private MainFragment mMainFragment;
-    private ToolsFragment mToolsFragment;
-    private HotFragment mHotFragment;
-    private SelfFragment mSelfFragment;
-    private AppInstallReceiver mAppReceiver;
-    private HomeWatcherReceiver mHomeKeyReceiver;
+    /**
+     * The pager's pages in tab order; filled once in onCreate and never replaced.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Receivers registered in onCreate, in registration order, so onDestroy can release them all.
+     */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
     /**
      * What-code of the delayed message that clears isExit two seconds after the first Back press.
@@ -103,12 +106,12 @@
         registerAppChangeReceiver();
         registerHomeKeyReceiver();
 
-        // Each fragment is created once and kept in a field; the pager adapter returns these same
-        // instances instead of building new ones.
-        mMainFragment = MainFragment.newInstance();
-        mToolsFragment = ToolsFragment.newInstance();
-        mHotFragment = HotFragment.newInstance();
-        mSelfFragment = SelfFragment.newInstance();
+        // Each fragment is created once and kept in mFragments in tab order; the pager adapter
+        // returns these same instances instead of building new ones.
+        mFragments.add(MainFragment.newInstance());
+        mFragments.add(ToolsFragment.newInstance());
+        mFragments.add(HotFragment.newInstance());
+        mFragments.add(SelfFragment.newInstance());
 
         mTitles = getResources().getStringArray(R.array.main_bottom_des);
         for (int i = 0; i < mTitles.length; i++)
@@ -159,13 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterAppChangeReveiver();
-        unregisterHomeKeyReceiver();
-        // The field is nulled after destroy so no later callback touches a destroyed ad.
-        if (exitAd != null) {
-            exitAd.destroy();
-            exitAd = null;
-        }
+        unregisterReceivers();
+        releaseExitAd();
     }
 
     @Override
@@ -230,23 +228,19 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Positions 0 to 2 map to main, tools and hot; any other position, including 3, yields
-            // the self fragment.
-            return pos == 0 ? mMainFragment :
-                    pos == 1 ? mToolsFragment :
-                    pos == 2 ? mHotFragment : mSelfFragment;
+            // Positions index mFragments directly: main, tools, hot and self in that order.
+            return mFragments.get(pos);
         }
 
         @Override
         public int getCount() {
-            // Fixed at four to match the four tab icon pairs; changing the number of pages means
-            // changing the tab arrays too.
-            return 4;
+            // Follows the number of fragments added in onCreate, which must match the tab icon
+            // pairs; changing the number of pages means changing the tab arrays too.
+            return mFragments.size();
         }
     }
 
     private void registerAppChangeReceiver() {
-        mAppReceiver = new AppInstallReceiver();
         IntentFilter appFilter = new IntentFilter();
         appFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         appFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -254,27 +248,43 @@
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of the three actions.
         appFilter.addDataScheme("package");
-        registerReceiver(mAppReceiver, appFilter);
-    }
-
-    private void unregisterAppChangeReveiver() {
-        // Skips unregistering when the receiver field was never set.
-        if (null != mAppReceiver) {
-            unregisterReceiver(mAppReceiver);
-        }
+        registerTrackedReceiver(new AppInstallReceiver(), appFilter);
     }
 
     private void registerHomeKeyReceiver() {
-        mHomeKeyReceiver = new HomeWatcherReceiver();
         // The system sends close-system-dialogs in several cases, one of them a Home key press,
         // which is what the receiver's name refers to.
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(mHomeKeyReceiver, homeFilter);
-    }
-
-    private void unregisterHomeKeyReceiver() {
-        if (null != mHomeKeyReceiver) {
-            unregisterReceiver(mHomeKeyReceiver);
+        registerTrackedReceiver(new HomeWatcherReceiver(), homeFilter);
+    }
+
+    /**
+     * Registers the receiver and records it only once registration has succeeded, so
+     * unregisterReceivers releases exactly the receivers that are registered.
+     */
+    private void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        mReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every recorded receiver in registration order and forgets them.
+     */
+    private void unregisterReceivers() {
+        for (BroadcastReceiver receiver : mReceivers) {
+            unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
+    }
+
+    /**
+     * Destroys the current exit ad, if any, and nulls the field so no later callback or Back
+     * press touches a destroyed ad.
+     */
+    private void releaseExitAd() {
+        if (exitAd != null) {
+            exitAd.destroy();
+            exitAd = null;
         }
     }
 
@@ -339,10 +349,7 @@
                         // Staying in the app discards the shown ad and requests a new one, so the
                         // next Back press can show a different ad.
                         dialog.doDismiss();
-                        if (exitAd != null) {
-                            exitAd.destroy();
-                            exitAd = null;
-                        }
+                        releaseExitAd();
                         loadExitAd();
                     }
                 });
@@ -350,12 +357,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.doDismiss();
-                        if (exitAd != null) {
-                            exitAd.destroy();
-                            exitAd = null;
-                        }
-                        // Destroying the ad before finish() leaves nothing for onDestroy's null
-                        // check to release.
+                        releaseExitAd();
+                        // Releasing the ad before finish() leaves nothing for onDestroy's
+                        // release to do.
                         finish();
                     }
                 });
@@ -392,11 +396,9 @@
                 // try, and the exception is just printed, leaving exitAd unchanged.
                 try {
                     TTNativeExpressAd ad = list.get(0);
-                    // The ad being replaced is destroyed first, so each load leaves at most one
+                    // The ad being replaced is released first, so each load leaves at most one
                     // live ad.
-                    if (exitAd != null) {
-                        exitAd.destroy();
-                    }
+                    releaseExitAd();
                     exitAd = ad;
                 } catch (Exception e) {
                     e.printStackTrace();
